When someone traces a cut from a replacement image, the layer shows only the pixels under the traced shape. The rest of the image is fully transparent, so it is hard to judge what else could be brought in. Let callers choose how strongly the surrounding image shows through while the layer is drawn, from not at all to fully opaque. Values outside that range should be rejected. The setting must survive updates and count in equality, hashing and the text form. Cropped and exported bitmaps must stay clean, and nothing changes by default.

The proxy composes its picture in two steps. It draws the bean as a white mask, then sets SRC_IN on the paint and draws the replacement image. SRC_IN multiplies the image by the alpha already in the layer, so an image pixel survives only to the degree that the bean covered it. Everything else ends at alpha 0. That is right for the finished cut, but it gives no hint of the surrounding image while the user is still tracing.

What I want is a faint copy of the image around the cut, which I call a ghost. Its strength is an alpha from 0 to 255, the range that Paint itself uses, so no conversion is needed. The value 0 means no ghost, and it is the default. At 255 the whole clipped image shows, with no visible difference between the cut and its surroundings. That is a legal if not very useful end of the range.

The simplest way to draw the ghost is to keep the two existing steps and add a third one after them. With DST_OVER, the image goes underneath whatever the layer already holds. Fully kept pixels do not change, because nothing shows through from below them. Empty pixels receive the image at the ghost alpha. The third step runs inside the same translation, transform and clip, so the ghost lines up with the cut and stops at the same clip edge.

I considered drawing the ghost first and the cut on top of it. That does not work with the present mask, because SRC_IN would then see the ghost's alpha as part of the mask and would keep image pixels wherever the ghost is. A second layer would avoid this, but it costs another offscreen buffer on every draw. DST_OVER after SRC_IN needs neither a second layer nor a second mask.

Take an opaque image pixel that the bean does not touch. Under the present code its alpha in the layer is 0. With a ghost alpha of 64 it becomes 64, about a quarter strength. A pixel on a soft edge that the bean covers at 128 has alpha 128 today. With the same ghost it gains (255 - 128) * 64 / 255, which is about 32, and so ends near 160. A fully covered pixel is 255 in both cases, so the transition from cut to ghost stays smooth.

The paint needs care, because the draw methods change the paint they are given and may share it between calls. draw passes that paint to saveLayer, which applies the paint's alpha to the whole layer. If the ghost step left the alpha at 64, the next draw with the same paint would composite the entire layer at 64, and a fully kept pixel would fade from 255 to 64. The ghost step therefore reads the alpha before changing it and puts it back afterwards. The blend mode needs no such step, because drawClipped clears it on the same paint once the drawing is done.

The ghost is an aid for the screen and must not end up in a result. At present crop and toBitmap both go through draw, so a ghost added there without distinction would be baked into every bitmap they return. I move the layer code into a private render function that takes the ghost alpha as an argument. draw passes the configured value, while crop and toBitmap pass the value for no ghost. Code that calls draw on its own bitmap canvas would still get the ghost, which is what calling draw asks for.

I also thought about a mutable property on the proxy instead of a constructor value. It would be shorter, but two proxies that draw differently could then compare equal, and a view that keeps the proxy as state might skip a redraw. As a constructor value the setting belongs to equality and hashing, and a changed setting always produces a different proxy. It also goes into the text form, so that two unequal proxies can be told apart in a printout.

The new parameter goes last and has a default. The callers build the proxy from an image and a bean only, so they keep compiling and keep getting a proxy without a ghost. The layer that casts its foreground image to this class and reads replacementBean is not affected either.

update has to carry the setting along. When the image or the bean changes, it builds a new proxy from the paint and the matrix it already has. Without the ghost alpha in that call, the ghost would vanish at the first change of the bean, which is the very moment it is meant to help. The early return for equal inputs can stay as it is, because update takes no ghost value of its own and so cannot miss a change of it.

To switch the ghost on or off, a caller needs a way to get the same cut with another strength. I add withGhostAlpha, which returns the same instance if the value is already set and otherwise builds a new proxy. It copies the inverse matrix rather than passing it on. update writes into the matrix that the instance holds, so two proxies sharing one matrix would interfere: updating the first would change the inverse of the second, while the second kept its old bean.

Alpha values outside the range should fail early. Paint does not clearly complain about an alpha such as 300, and the result would probably be a wrong strength that is hard to trace. A require in an init block covers the constructor, withGhostAlpha and the generated copy in one place. Its message gives the value and the allowed range, much like the message that crop uses for a bad region.

One assumption still has to be checked. The ghost relies on the draw method of ImageWrapper applying the alpha of the paint it receives. It must already respect the blend mode on that paint, otherwise SRC_IN would have no effect, so it probably hands the paint straight to the canvas. If it did not, the ghost would appear at full strength, and a quick look at one rendered pixel would reveal it.

A test should use an opaque image and a bean that covers only part of it. With a ghost of 64, draw should give about 64 outside the shape and 255 well inside it, and a second draw with the same paint should give the same values. toBitmap and crop should give 0 outside the shape for that proxy. update with a changed bean should keep the 64, and withGhostAlpha should return the same instance for an equal value. The values -1 and 256 should be rejected with an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * bean's hardness, plus half the stroke width when mode is 0. Drawing opens a layer and shifts it
  * so the widened area starts at the origin. It applies the bean's transform and clips one pixel
  * inside the image edge. Then it draws the bean with a white stroke and draws the image over it
- * with SRC_IN, so only image pixels where the bean drew remain. crop and toBitmap render through
- * draw, rectF and getRect report the visible part, and update reuses or rebuilds the proxy.
+ * with SRC_IN, so only image pixels where the bean drew remain. If ghostAlpha is above 0, draw also
+ * puts the image underneath the cut at that alpha, so its surroundings show faintly on screen. crop
+ * and toBitmap render the same layer without the ghost. rectF and getRect report the visible part,
+ * update reuses or rebuilds the proxy, and withGhostAlpha changes the strength of the ghost.
  */
 package com.ralbenex.photoeraser.controller.replacement
 
@@ -31,7 +33,23 @@
     val replacementBean: ReplacementOverlay.ReplacementBean, // 裁剪蒙版
     private var paint: Paint? = null,
     private val invertMatrix: Matrix = Matrix().also { matrix -> replacementBean.transformMatrix.invert(matrix) },
+    val ghostAlpha: Int = NO_GHOST, // 裁剪区域以外的图像透明度，仅用于屏幕绘制
 ) : BitmapSource{
+
+    companion object {
+        // The image outside the bean stays fully transparent.
+        const val NO_GHOST = 0
+
+        // The image outside the bean is as strong as the cut itself.
+        private const val OPAQUE_GHOST = 255
+    }
+
+    init {
+        require(ghostAlpha in NO_GHOST..OPAQUE_GHOST) {
+            "ghostAlpha: $ghostAlpha, expected $NO_GHOST..$OPAQUE_GHOST"
+        }
+    }
+
     private val bounds by lazy {
         // For example, a 100x50 image with hardness 4, mode 0 and stroke 6 grows by 4 and then by
         // 3 on each side, giving (-7,-7,107,57), which is 114x64. This is computed once and cached
@@ -51,7 +69,21 @@
         return paint ?: Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also { paint = it }
     }
 
-    private fun drawClipped(canvas: Canvas, paint: Paint) {
+    // 在裁剪结果的下方画出半透明的原图
+    private fun drawGhost(canvas: Canvas, paint: Paint, ghost: Int) {
+        // DST_OVER draws below the existing content. Fully kept pixels do not change, and empty
+        // ones receive the image at the ghost alpha. With a ghost of 64, a pixel that the bean
+        // covered at 128 ends near 160.
+        PaintCompat.setBlendMode(paint, BlendModeCompat.DST_OVER)
+        // The paint may be reused for the next saveLayer, which would apply a leftover ghost alpha
+        // to the whole layer, so the previous alpha is put back.
+        val previousAlpha = paint.alpha
+        paint.alpha = ghost
+        replacement.draw(canvas, paint)
+        paint.alpha = previousAlpha
+    }
+
+    private fun drawClipped(canvas: Canvas, paint: Paint, ghost: Int) {
         // With bounds.left of -7, the canvas moves by +7, so the widened area starts at 0.
         val x = -bounds.left
         val y = -bounds.top
@@ -72,6 +104,11 @@
             PaintCompat.setBlendMode(paint, BlendModeCompat.SRC_IN)
 
             replacement.draw(canvas, paint)
+
+            // Runs inside the same transform and clip, so the ghost lines up with the cut.
+            if (ghost > NO_GHOST) {
+                drawGhost(canvas, paint, ghost)
+            }
         }
         // Clears the blend mode set above on the same paint, which may be the caller's. The stroke
         // style and white color from drawOutline stay on it.
@@ -107,14 +144,19 @@
     }
 
     override fun draw(canvas: Canvas, paint: Paint?) {
-        val editPaint = paint ?: obtainPaint()
+        // Only this path shows the ghost. crop and toBitmap call render without it.
+        render(canvas, paint ?: obtainPaint(), ghostAlpha)
+    }
+
+    // 绘制图层，ghost 为裁剪区域以外的图像透明度
+    private fun render(canvas: Canvas, editPaint: Paint, ghost: Int) {
         // The layer isolates the drawing, so SRC_IN only sees the bean drawn inside it and not the
         // canvas underneath.
         val count = canvas.saveLayer(
             0F, 0F, width.toFloat(), height.toFloat(), editPaint
         )
 
-        drawClipped(canvas, editPaint)
+        drawClipped(canvas, editPaint, ghost)
 
 
 
@@ -135,7 +177,8 @@
             val editPaint = obtainPaint()
             // Moves the region's top-left corner to the bitmap's origin.
             translate(-rect.left.toFloat(), -rect.top.toFloat())
-            draw(this, editPaint)
+            // A cropped result contains the cut only, whatever ghostAlpha is.
+            render(this, editPaint, NO_GHOST)
         }
         return bitmap
     }
@@ -152,7 +195,8 @@
         }
         val canvas = Canvas(bitmap)
         // A fresh paint is used here, not the cached one.
-        draw(canvas, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        // The ghost is left out here as well, so the bitmap contains the cut only.
+        render(canvas, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG), NO_GHOST)
 
         return bitmap
     }
@@ -188,17 +232,33 @@
         // This writes into the Matrix object this instance also holds, so this proxy's inverse
         // changes too.
         replacementBean.transformMatrix.invert(invertMatrix)
-        return ReplacementBitmapProxy(replacement, replacementBean, paint, invertMatrix)
-    }
-
-
-    // Hashing and equality cover all four constructor values. Caching a paint through obtainPaint
+        // The ghost setting carries over, so it does not vanish while the bean is being changed.
+        return ReplacementBitmapProxy(replacement, replacementBean, paint, invertMatrix, ghostAlpha)
+    }
+
+    // 返回裁剪内容相同、但周围图像透明度不同的实例
+    fun withGhostAlpha(alpha: Int): ReplacementBitmapProxy {
+        // An equal value returns this instance unchanged.
+        if (alpha == ghostAlpha) {
+            return this
+        }
+        // The inverse is copied, because update writes into the Matrix of the instance it is called
+        // on. A shared Matrix would leave the other proxy with an inverse that does not match its
+        // bean.
+        return ReplacementBitmapProxy(
+            replacement, replacementBean, paint, Matrix(invertMatrix), alpha
+        )
+    }
+
+
+    // Hashing and equality cover all five constructor values. Caching a paint through obtainPaint
     // therefore changes both.
     override fun hashCode(): Int {
         var result = replacement.hashCode()
         result = 31 * result + replacementBean.hashCode()
         result = 31 * result + (paint?.hashCode() ?: 0)
         result = 31 * result + invertMatrix.hashCode()
+        result = 31 * result + ghostAlpha
         return result
     }
 
@@ -209,11 +269,12 @@
         if (replacementBean != other.replacementBean) return false
         if (paint != other.paint) return false
         if (invertMatrix != other.invertMatrix) return false
+        if (ghostAlpha != other.ghostAlpha) return false
         return true
     }
 
     override fun toString(): String {
-        return "ReplacementBitmapProxy(replacement=$replacement, replacementBean=$replacementBean, _paint=$paint, invertMatrix=$invertMatrix)"
+        return "ReplacementBitmapProxy(replacement=$replacement, replacementBean=$replacementBean, _paint=$paint, invertMatrix=$invertMatrix, ghostAlpha=$ghostAlpha)"
     }
 
 
